When the server answers 304 Not Modified, the request reports success with an empty array, even if the response carries the cached body. Lists that have not changed therefore look as if they had been emptied. Listeners should receive the cached content instead.

A 304 without a body, or a 200 or 304 whose body cannot be read, should still give an empty array. That empty result must not write anything to the cache, because an unreadable body stored there would come back with the next 304. Such responses are then fetched again rather than served from the cache.

The fault sits in the `notModified` test in `parseNetworkResponse`. Only a response with that flag unset gets its body turned into a `JSONArray`. A 304 goes to the else branch, which returns `Response.success(new JSONArray(), ...)` without looking at `response.data`. The comment there says so openly, so it is a deliberate choice, but it rests on the idea that a 304 has nothing to read.

That idea holds on the wire but not at this point in Volley. When a request is revalidated against a cache entry, the network layer hands the parser a `NetworkResponse` with `notModified` set and `data` filled from that entry. The present code even passes that same response to `HttpHeaderParser.parseCacheHeaders`, so the cached body is kept while the listener is told the list is empty. A screen that shows the result cannot tell "nothing changed" from "everything is gone".

Take a 304 whose `data` is `[{"id":1},{"id":2}]`. Today the else branch is taken and the listener gets an array of length 0. With the new lines the first test is false because `data` is not null, the string is parsed like any other body, and the listener gets an array of length 2 with a refreshed cache entry.

A 304 can also arrive with `data` null, most likely when a caller sends its own conditional header and Volley holds no entry. There is nothing to show then, so the empty array stays. I test for this explicitly rather than letting `new String(null, ...)` throw and relying on the catch. The cache entry has to go in this case: today `parseCacheHeaders` builds one around a null body, and storing that probably fails further on.

Once a 304 is answered from the stored body, what gets stored matters more. Today a 200 whose body does not parse is reported as an empty array together with a cache entry holding that bad body. Suppose the body is cut off as `[{"id":1},` and the headers carry an ETag. The entry replaces whatever good one was there, the next request revalidates against the new ETag, and each 304 brings back the same broken text. With the new lines the listener still gets an empty array, but the cache entry is null, so an earlier good entry remains and can still be used.

Both fallbacks therefore want the same thing, an empty success that leaves the cache alone, and I give them one small private method, `emptyResponse`. I considered turning an unreadable 200 into a `ParseError`, which would be more honest, but the code treats an empty 200 body as an empty list on purpose and callers probably count on it. The price of my choice is that an endpoint answering 200 with an empty body is asked again each time instead of being served from the cache. I accept that, since a result that could not be read is a poor thing to keep.

The catch has to accept `notModified` as well as status 200. Entries with unreadable bodies may already sit in a cache, and a 304 that reuses one has `statusCode` 304. Without the wider condition it would become a `ParseError` where it is a successful empty array today. Any other status that fails to parse still ends in a `ParseError`.

The inner try exists because the fallback itself calls `parseCacheHeaders`, which might throw; it then prints the trace and returns null. The fallback no longer makes that call, so nothing in it is expected to throw and the nesting can go. One consequence is that if reading the cache headers fails, the result is an empty array, instead of null on a 200 or a `ParseError` on a 304. `AttendeeInfoRequest` and `GetAllMeetingRequest` both call `super.parseNetworkResponse` and work on the result, so an actual `Response` is the safer outcome for them. It still has to be checked that neither reads fields of `cacheEntry` without allowing for null.

Tests should pin down five cases: a 304 with a valid body gives that array and a cache entry; a 304 with null data gives an empty array and a null `cacheEntry`; a 304 with broken text does the same; a 200 with an empty or cut-off body does the same; and a 201 with broken text gives a `ParseError`. A plain 200 with a valid array should keep both its content and its cache entry.

@@ -1,7 +1,8 @@
 /*
  * A JsonArrayRequest that lets callers replace the request headers and parses responses leniently.
- * The url-only constructor makes it a GET. In parseNetworkResponse, a 304 or a 200 whose body
- * fails to parse becomes a successful empty array. Other parse failures become a ParseError.
+ * The url-only constructor makes it a GET. In parseNetworkResponse, a 304 is parsed from the
+ * cached body it carries. A 304 without a body, and a 304 or a 200 whose body fails to parse,
+ * become a successful empty array that is not cached. Other parse failures become a ParseError.
  */
 package com.sollezo.nativenetworking.communication;
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * A successful empty array without a cache entry, so that a response that could not be read
+     * never replaces a usable body in the cache.
+     */
+    private static Response<JSONArray> emptyResponse() {
+        return Response.success(new JSONArray(), null);
+    }
+
+    /**
+     * Parses the body of a fresh response, or the cached body that comes with a 304.
+     */
     @Override
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 
@@ -48,28 +60,22 @@
         // A null response yields null rather than a Response object.
         if (response == null) return null;
         try {
-            // On 304 Not Modified the body is not parsed and listeners get an empty array.
-            if (!response.notModified) {
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-                return Response.success(new JSONArray(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
+            // A 304 Not Modified normally carries the cached body. Without one there is nothing
+            // to parse or to store.
+            if (response.notModified && response.data == null) {
+                return emptyResponse();
             }
-            else {
-                return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
-            }
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            return Response.success(new JSONArray(jsonString),
+                    HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
-            try {
-                // A 200 whose body is not a JSON array, such as an empty body, is still reported
-                // as success with an empty array. Other statuses produce a ParseError.
-                if (response.statusCode == 200) {
-                    return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
-                }
-                return Response.error(new ParseError(e));
-            } catch (Exception f) {
-                f.printStackTrace();
-                return null;
+            // A 200 or 304 whose body is not a JSON array, such as an empty body, is still
+            // reported as success with an empty array. Other statuses produce a ParseError.
+            if (response.statusCode == 200 || response.notModified) {
+                return emptyResponse();
             }
+            return Response.error(new ParseError(e));
         }
     }
 }
